Every entry this fragment writes carries the same fixed prefix, so when an activity shows two or more of these fragments at once, for example side by side or one replacing another, their lifecycle entries interleave in the log with nothing to tell which instance wrote which line. I want a way to give an instance a label when it is created, and have that label appear in each of its lifecycle entries. Fragments created the plain way, as the activity does today, must keep logging exactly what they log now.

The fragment exists to trace its own lifecycle next to the activity's. Every override writes one line with Log.i under the shared TAG, "TestActivity", and the message is TAG_F, "Fragment------", followed by the callback name. The override then calls the superclass method. That is enough when there is exactly one fragment, because any "Fragment------" line must come from it.

The weakness shows up as soon as there is more than one instance. A fragment that replaces another during a transaction, or two fragments placed in different containers, produce entries like "Fragment------onPause" and "Fragment------onResume" with no way to tell which instance each line belongs to. The usual reason for tracing fragment lifecycles is to see how the old and new fragment interleave during a replace, and that is the one case the current output cannot show. The cause is simple: the message is built from a static constant only, so nothing per-instance ever reaches the log.

What I want is an optional label per instance. The idiomatic way for a fragment to carry construction-time data is its arguments bundle. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments bundle along with them. A label stored in a plain field set by a constructor would be lost on recreation, and the restored fragment would suddenly log without its label. So I add a static factory, newInstance(String label), that builds a TestFragment, puts the label into a fresh Bundle under a private key, and calls setArguments. The no-argument constructor stays as it is, so the activity's existing `new TestFragment()` still compiles and still produces an unlabeled fragment.

Next, every log call needs to read the label. Instead of repeating the bundle lookup in twelve places, I add a small private method, prefix(), that returns the text to put before the callback name. It reads getArguments(). If there is no bundle, or the label is null or empty, it returns TAG_F unchanged. Otherwise it returns TAG_F followed by the label in square brackets. Each override then logs prefix() + "onX" in place of TAG_F + "onX". The TAG stays "TestActivity", so the single log filter that catches both classes keeps working.

I considered putting the label into the tag rather than the message. That would break the point of sharing TestActivity's tag, which the comment on TAG states outright: one filter for both classes. A prefix that only grows after TAG_F keeps every existing filter and every grep on "Fragment------" matching. I also considered using the instance's identity hash. That needs no caller cooperation, but the numbers mean nothing to a reader and change on every run, while a label chosen by the caller, such as "left" or "replacement", reads directly in the log.

Here are two example instances. For one created with `new TestFragment()`, getArguments() returns null, prefix() yields "Fragment------", and onAttach logs "Fragment------onAttach", which is character for character what it logs today. For one created with newInstance("left"), the bundle holds "left", prefix() yields "Fragment------[left]", and onAttach logs "Fragment------[left]onAttach". onPause, onStop and the rest follow the same pattern.

Timing matters. The earliest callback that logs is onAttach, and arguments are set before the fragment is ever handed to a transaction, so the bundle is already present there. The same holds for onCreateView, which logs before inflating frag_main. Because the label lives in the arguments, it also survives recreation, and onCreate on a restored instance logs with the same label as before. One more caller-side case: if someone calls newInstance(null) or newInstance(""), putString stores the null or empty value, prefix() sees nothing usable, and the fragment logs exactly like an unlabeled one instead of printing "[null]" or "[]". I check emptiness with length() rather than relying on newer String helpers, to stay safe on older API levels.

There is one interaction I should be careful about. If a caller builds a fragment with newInstance and later calls setArguments with its own bundle, the label is replaced, and the fragment logs without it. That is acceptable for a diagnostic fragment, and probably nobody does it, since nothing in this class reads any other argument. I keep the key private so it cannot collide with anything a caller might expect to set.

Comments need to stay truthful. The file header says each override writes its entry and then calls the superclass method. That remains true, but the header should now mention that a labeled instance carries its label in every entry. The comment on TAG_F says the prefix separates fragment entries from activity entries. It should also say that an instance label may follow it, because anyone reading TAG_F alone would otherwise assume the message always starts with exactly "Fragment------" immediately followed by the callback name.

Nothing else in the class changes behavior. The inflation in onCreateView still passes null as the parent, the superclass calls keep their arguments and their position after the log line, and the order of log-then-super in every override stays as it is. The call sites all move from TAG_F to prefix() together, so no callback is left writing the old, unlabeled form for a labeled instance.

A test should pin down three things. First, an instance made with the plain constructor logs "Fragment------" followed directly by the callback name. Second, an instance made with newInstance("left") has arguments containing the label, and prefix() returns "Fragment------[left]". Third, null and empty labels fall back to the plain prefix. A test running under Robolectric could also recreate a labeled fragment through the fragment manager and check that the restored instance still reports the same prefix.

@@ -1,7 +1,9 @@
 /*
  * Logs every fragment lifecycle callback under the TestActivity tag with a Fragment prefix, so the
- * fragment's sequence appears next to TestActivity's in the same log. Each override writes its
- * entry and then calls the superclass method with the same arguments. The view it shows is the
+ * fragment's sequence appears next to TestActivity's in the same log. An instance created through
+ * newInstance with a label carries that label in every entry, so several fragments shown at once
+ * can be told apart. Each override writes its entry and then calls the superclass method with the
+ * same arguments. The view it shows is the
  * frag_main layout that LoginFragment also uses.
  */
 package com.velnerix.sdk;
@@ -21,12 +23,43 @@
     private static final String TAG = "TestActivity";
     /**
      * The prefix separates fragment entries from the activity entries that carry the same tag.
+     * A labeled instance appends its label in square brackets right after this prefix.
      */
     private static final String TAG_F = "Fragment------";
+    /**
+     * Key under which newInstance stores the label in the arguments bundle, so the label survives
+     * the fragment being recreated by the framework.
+     */
+    private static final String ARG_LABEL = "label";
+
+    /**
+     * Creates a fragment whose log entries carry the given label. A null or empty label logs the
+     * same as a fragment created with the plain constructor.
+     */
+    public static TestFragment newInstance(String label) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the text written before each callback name: TAG_F alone, or TAG_F followed by the
+     * instance label in square brackets when one was given.
+     */
+    private String prefix() {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_LABEL);
+        if (label == null || label.length() == 0) {
+            return TAG_F;
+        }
+        return TAG_F + "[" + label + "]";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.i(TAG, TAG_F + "onCreateView");
+        Log.i(TAG, prefix() + "onCreateView");
         // Inflated without a parent; the fragment manager adds the returned view to the container
         // itself.
         return inflater.inflate(R.layout.frag_main, null);
@@ -34,67 +67,67 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Log.i(TAG, TAG_F + "onActivityCreated");
+        Log.i(TAG, prefix() + "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        Log.i(TAG, TAG_F + "onAttach");
+        Log.i(TAG, prefix() + "onAttach");
         super.onAttach(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.i(TAG, TAG_F + "onCreate");
+        Log.i(TAG, prefix() + "onCreate");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        Log.i(TAG, TAG_F + "onDestroy");
+        Log.i(TAG, prefix() + "onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        Log.i(TAG, TAG_F + "onDestroyView");
+        Log.i(TAG, prefix() + "onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        Log.i(TAG, TAG_F + "onDetach");
+        Log.i(TAG, prefix() + "onDetach");
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        Log.i(TAG, TAG_F + "onPause");
+        Log.i(TAG, prefix() + "onPause");
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        Log.i(TAG, TAG_F + "onResume");
+        Log.i(TAG, prefix() + "onResume");
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        Log.i(TAG, TAG_F + "onStart");
+        Log.i(TAG, prefix() + "onStart");
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        Log.i(TAG, TAG_F + "onStop");
+        Log.i(TAG, prefix() + "onStop");
         super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Log.i(TAG, TAG_F + "onViewCreated");
+        Log.i(TAG, prefix() + "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
     }
 }
